Mp keeps four cost parts and a Total for both the comp and the moving group, but each Total is only a stored number. Change a part and the Total silently goes stale, and every caller has to do its own adding. Mp should be able to add up its own costs: per group, per kind across both groups, and overall. It should bring stored totals into line on request, say whether they agree with the parts, and be creatable from parts alone. Existing constructors, getters and setters must behave as now. Instances serialized earlier may need rebuilding.

The class comment is frank about the situation: nothing recomputes a Total from its parts, and callers own consistency. The comment above the cost fields gives the concrete case, where changing costCompEq leaves costCompTotal as it was unless a caller sets it too. So the record has all the figures needed to know its own totals, yet offers no way to obtain them. Every piece of code that edits a part must remember which four fields belong together, add them, and write the result back.

An example shows the cost. Take an Mp whose comp parts are 100.00 for Eq, 20.50 for Fn, 5.00 for Other and null for Ta, with costCompTotal at 125.50. A caller then sets costCompEq to 150.00. Today costCompTotal still reads 125.50, and nothing on the object tells anyone that it is wrong. With the new methods, sumCostComp returns 175.50, costCompTotalMatches returns false, and after recalcCostCompTotal the stored total is 175.50.

The tempting shortcut is to have each part setter refresh its group's Total. I decide against it. This looks like a bean that a persistence layer fills through its setters, probably in an order I do not control. If the stored Total arrives first and the parts follow, a recomputing setter would overwrite the stored value while the record is still half loaded. It would also change what existing callers get from calls they already make. Setters that only store are predictable, so recalculation has to be something a caller asks for.

Computing the Total inside getCostCompTotal or getCostMovingTotal is no better. A stored total that differs from its parts may be deliberate, for instance a figure agreed as a lump sum, and the getter would hide it. It would also make it impossible to compare what is stored with what the parts say, which is one of the things I want to offer. The getters keep returning the fields.

That leads to three operations for each group. One adds up the parts and touches nothing, one writes that sum into the Total, and one answers whether the two agree. Keeping the pure sum apart from the write lets a screen or report show the computed figure without altering a record that might then be saved. A single recalcCostTotals covers the common case where both groups should be refreshed together.

The costs are also split by kind, and the same four kinds appear in both groups. The natural second question is what Eq costs across comp and moving, and likewise for Fn, Other and Ta. Each of those is a sum of two fields, so I put it right after the moving setter for that kind, where both halves have been introduced. The overall figure, sumCostTotal, is built from the two group sums and not from the stored Totals, so a stale Total cannot leak into it.

Null needs a decision, because the fields are plain references with no initial value and any of them may be unset. Treating a missing part as something that adds nothing is the useful reading when at least one other part is known. When every part is missing, though, returning zero would claim a known cost of nothing. I return null there, which matches how the fields themselves express an absent amount. Callers of the sum methods must be ready for that, so the comments say it.

The same case matters for recalculation. A record may carry a Total with no breakdown at all, say costMovingTotal at 300.00 and all four moving parts null. Writing the null sum back would destroy the only figure the record has. So recalcCostMovingTotal leaves the Total alone when there is nothing to add, and costMovingTotalMatches returns true, since no part contradicts the stored value. The consequence is that clearing all four parts does not clear the Total; a caller who wants that still calls the setter.

Comparison has a trap of its own. BigDecimal equals takes scale into account, so 125.5 and 125.50 are unequal by that test although they are the same amount. Amounts read from a store and amounts typed in by hand can easily differ in scale, so agreement is decided with compareTo. In the reverse situation, where parts exist but the Total is null, the check returns false, because a sum is available and the stored value does not carry it. No rounding is introduced; addition in BigDecimal is exact and takes the larger scale.

A constructor taking only the identifier and the eight parts closes the gap at creation time, so a caller does not have to work out two totals just to hand them over. It takes nine arguments and sits just before the full constructor. It computes the totals through private static helpers and does not call the public methods, because an overridable method called during construction could run subclass code on a half-built object. With all four parts of a group null, that group's Total simply stays null.

I name the new methods with sum and recalc prefixes and avoid get. A getter with no matching setter could be taken for a property by tools that inspect beans, and these values are not stored. The helpers take fixed arguments, with no varargs or generics, which fits a class that still declares a raw Set.

Three comments stop being true and have to move with the code. The class comment says that nothing recomputes a Total, and the field comment says that only a caller setting it changes it. The comment on mos counts constructors and promises a usable set after the first two; with another constructor ahead of the full one, that count misleads, so it should say every constructor except the full one. The remarks about date order and shared references still hold and stay.

One side effect needs stating. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from its shape, public methods and constructors included. Adding public members changes that derived value, even though the fields and their types do not change. Instances serialized by the earlier class would then be refused on reading. Whether any such copies are kept for long, in sessions or caches for example, still has to be checked before rollout. Declaring an arbitrary number now would not make the older ones readable, so I leave that alone.

Tests should pin the worked example before and after recalculation, including that setting a part alone still leaves the Total untouched. They should cover a group with one null part, a group with all parts null and a Total of 300.00, parts present with a null Total, and a Total that differs from the sum only in scale. The per-kind sums deserve a case with distinct values in each of the eight fields, so that a mixed-up field shows. The overall sum should be checked with a deliberately wrong stored Total, and the parts-only constructor should give both totals and an empty mos set.

@@ -9,17 +9,19 @@
 /**
  * Holds an identifier, an Em reference, two sets of five BigDecimal costs (a comp group and a
  * moving group, each split into Eq, Fn, Other, Ta and Total), a start and end date, a description
- * and a raw Set of related items. The constructors and setters store values directly. Nothing
- * recomputes a Total from its parts, checks date order or copies the Set or Dates, so callers own
- * consistency and any object they pass in stays shared.
+ * and a raw Set of related items. The setters store values directly and never touch another
+ * field. The sum methods add up the cost parts without changing anything, and the recalc methods
+ * write those sums into the Total fields when a caller asks for it. Nothing checks date order or
+ * copies the Set or Dates, so callers own that consistency and any object they pass in stays
+ * shared.
  */
 public class Mp implements Serializable {
 
 	private String mpId;
 	private Em em;
 	/**
-	 * Each group's Total field is independent storage, not a sum. Changing costCompEq, for
-	 * example, leaves costCompTotal unchanged unless a caller sets it too.
+	 * Each group's Total field is independent storage. Changing costCompEq, for example, leaves
+	 * costCompTotal unchanged until a caller sets it or calls recalcCostCompTotal.
 	 */
 	private BigDecimal costCompEq;
 	private BigDecimal costCompFn;
@@ -39,8 +41,9 @@
 	private Date dateStart;
 	private String description;
 	/**
-	 * Raw, untyped Set that starts empty, so getMos returns a usable set after either of the first
-	 * two constructors. It can still become null through setMos(null) or the full constructor.
+	 * Raw, untyped Set that starts empty, so getMos returns a usable set after every constructor
+	 * except the full one, which stores what it is given. It can still become null through
+	 * setMos(null) or the full constructor.
 	 */
 	private Set mos = new HashSet(0);
 
@@ -67,6 +70,29 @@
 		this.costMovingOther = costMovingOther;
 		this.costMovingTa = costMovingTa;
 		this.costMovingTotal = costMovingTotal;
+	}
+
+	/**
+	 * Takes the cost parts only and works out both totals from them. A group whose parts are all
+	 * null gets a null total.
+	 */
+	public Mp(String mpId, BigDecimal costCompEq, BigDecimal costCompFn,
+			BigDecimal costCompOther, BigDecimal costCompTa,
+			BigDecimal costMovingEq, BigDecimal costMovingFn,
+			BigDecimal costMovingOther, BigDecimal costMovingTa) {
+		this.mpId = mpId;
+		this.costCompEq = costCompEq;
+		this.costCompFn = costCompFn;
+		this.costCompOther = costCompOther;
+		this.costCompTa = costCompTa;
+		this.costCompTotal = sum(costCompEq, costCompFn, costCompOther,
+				costCompTa);
+		this.costMovingEq = costMovingEq;
+		this.costMovingFn = costMovingFn;
+		this.costMovingOther = costMovingOther;
+		this.costMovingTa = costMovingTa;
+		this.costMovingTotal = sum(costMovingEq, costMovingFn,
+				costMovingOther, costMovingTa);
 	}
 
 	/**
@@ -154,6 +180,34 @@
 		this.costCompTotal = costCompTotal;
 	}
 
+	/**
+	 * Adds up the four comp parts without changing costCompTotal. A null part adds nothing; the
+	 * result is null when all four are null.
+	 */
+	public BigDecimal sumCostComp() {
+		return sum(this.costCompEq, this.costCompFn, this.costCompOther,
+				this.costCompTa);
+	}
+
+	/**
+	 * Writes the sum of the comp parts into costCompTotal. Leaves the total alone when no part is
+	 * set, so a total recorded without a breakdown survives.
+	 */
+	public void recalcCostCompTotal() {
+		BigDecimal sum = sumCostComp();
+		if (sum != null) {
+			this.costCompTotal = sum;
+		}
+	}
+
+	/**
+	 * Tells whether costCompTotal is the same amount as the sum of its parts, whatever the scale.
+	 * True when no part is set, as nothing then contradicts the total.
+	 */
+	public boolean costCompTotalMatches() {
+		return matches(this.costCompTotal, sumCostComp());
+	}
+
 	public BigDecimal getCostMovingEq() {
 		return this.costMovingEq;
 	}
@@ -162,6 +216,13 @@
 		this.costMovingEq = costMovingEq;
 	}
 
+	/**
+	 * Eq cost of both groups together, or null when neither is set.
+	 */
+	public BigDecimal sumCostEq() {
+		return add(this.costCompEq, this.costMovingEq);
+	}
+
 	public BigDecimal getCostMovingFn() {
 		return this.costMovingFn;
 	}
@@ -170,6 +231,13 @@
 		this.costMovingFn = costMovingFn;
 	}
 
+	/**
+	 * Fn cost of both groups together, or null when neither is set.
+	 */
+	public BigDecimal sumCostFn() {
+		return add(this.costCompFn, this.costMovingFn);
+	}
+
 	public BigDecimal getCostMovingOther() {
 		return this.costMovingOther;
 	}
@@ -178,6 +246,13 @@
 		this.costMovingOther = costMovingOther;
 	}
 
+	/**
+	 * Other cost of both groups together, or null when neither is set.
+	 */
+	public BigDecimal sumCostOther() {
+		return add(this.costCompOther, this.costMovingOther);
+	}
+
 	public BigDecimal getCostMovingTa() {
 		return this.costMovingTa;
 	}
@@ -186,6 +261,13 @@
 		this.costMovingTa = costMovingTa;
 	}
 
+	/**
+	 * Ta cost of both groups together, or null when neither is set.
+	 */
+	public BigDecimal sumCostTa() {
+		return add(this.costCompTa, this.costMovingTa);
+	}
+
 	public BigDecimal getCostMovingTotal() {
 		return this.costMovingTotal;
 	}
@@ -194,6 +276,68 @@
 		this.costMovingTotal = costMovingTotal;
 	}
 
+	/**
+	 * Adds up the four moving parts, with the same treatment of null as sumCostComp.
+	 */
+	public BigDecimal sumCostMoving() {
+		return sum(this.costMovingEq, this.costMovingFn,
+				this.costMovingOther, this.costMovingTa);
+	}
+
+	/**
+	 * Writes the sum of the moving parts into costMovingTotal, unless no part is set.
+	 */
+	public void recalcCostMovingTotal() {
+		BigDecimal sum = sumCostMoving();
+		if (sum != null) {
+			this.costMovingTotal = sum;
+		}
+	}
+
+	/**
+	 * Same check as costCompTotalMatches, for the moving group.
+	 */
+	public boolean costMovingTotalMatches() {
+		return matches(this.costMovingTotal, sumCostMoving());
+	}
+
+	/**
+	 * Adds up all eight parts. The stored totals are not used, so a stale one has no effect here.
+	 */
+	public BigDecimal sumCostTotal() {
+		return add(sumCostComp(), sumCostMoving());
+	}
+
+	public void recalcCostTotals() {
+		recalcCostCompTotal();
+		recalcCostMovingTotal();
+	}
+
+	private static BigDecimal sum(BigDecimal eq, BigDecimal fn,
+			BigDecimal other, BigDecimal ta) {
+		return add(add(eq, fn), add(other, ta));
+	}
+
+	private static BigDecimal add(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	/**
+	 * Uses compareTo because equals would treat 1.5 and 1.50 as different amounts.
+	 */
+	private static boolean matches(BigDecimal total, BigDecimal sum) {
+		if (sum == null) {
+			return true;
+		}
+		return total != null && total.compareTo(sum) == 0;
+	}
+
 	public Date getDateEnd() {
 		return this.dateEnd;
 	}
